The military building info dialog crashes when its data is unusable. A build time of zero or a missing one throws while the dialog is opening, a negative one shows a nonsensical daily speed, and a type name that matches no building is passed on unchecked. None of these leaves a message saying which value was wrong.

In each case the dialog should close itself instead of crashing or showing wrong figures, and the log should name the offending type or build time. A day change arriving afterwards must not crash either. Valid buildings must look exactly as they do now.

The dialog turns a type name from its arguments into a MilitaryBuildingType and goes straight on to createAdapter(). That method divides one by whatever getBuildTime(type) returns and hands the type to MilitaryBuildFactory.costBuild. Nothing between the arguments and those two calls asks whether the type was recognised or whether the build time can be divided by. The comment above the division even says that a build time of zero makes BigDecimal.divide throw ArithmeticException, so the failure is known but left to happen.

Because all of this runs inside onCreateView, any exception escapes while the fragment is being created, and that normally takes the whole app down. The stack trace for a zero build time would talk about division and not about the building, so whoever reads it has to work back to the type by hand. A negative build time is worse in one way, since it does not fail at all: it yields a negative speed and a negative number in the build time text.

I want one check at the start that settles both values before anything is built from them. A small method that takes the type name, fills type and buildTime, and returns false after logging the value at fault does that. onCreateView then has a single branch: dismiss and return null. It has to sit before createAdapter(), because the adapter is built before inflation so that its item count can pick the dialog size, and there is no later point at which the bad values are still harmless.

The obvious smaller fix is a catch for ArithmeticException around the division. I don't like it, because it covers only zero. A null build time gives a NullPointerException from the same line, a negative one gives no exception, and an unknown type is a separate problem altogether. Substituting a speed of zero is no better: the player would see a cost list based on an invented rate, and I would have to find out what ResourceCostAdapter makes of a zero speed. Throwing a clearer exception would improve the message but keep the crash.

For the type, I have to allow for two ways in which fromString may reject a name. It probably either returns null or throws IllegalArgumentException, as enum lookups usually do, and which one it is still has to be checked. Handling both costs a few lines and makes the outcome the same: the log holds the name in quotes, so an empty one is recognisable too, and the exception is attached when there is one. I catch only IllegalArgumentException, so that an unrelated fault in the lookup is not disguised as a bad name. Absent arguments still go through BundleUtil.getType as they do today.

Take a build time of 0. Under the present lines the divide call throws ArithmeticException and onCreateView never returns. Under the new ones signum() is 0, the log gets a message ending in "build time must be positive, got 0", and the dialog closes. With -4 the present code computes -0.25 and would show "-4" as the build time; the new check rejects it with the same message and the value -4.

Take a build time of 8 for the ordinary case. Both before and after, one divided by 8 is 0.125, which rounds half-even to 0.12, and the text reads "8". Very long build times are also left alone: 250 gives 0.004, which rounds to 0.00 and is still passed to the adapter. That may deserve a look of its own, but the build time itself is legitimate, so closing the dialog over it would be wrong.

Keeping the checked build time in a field has a useful side effect. At present getBuildTime(type) is asked once for the speed and again for the text in configureResourcesView. If the text were to ask again, it would be showing a value that the check had not seen. Reading it once means the value that was validated, the speed and the number on screen all come from the same answer.

Closing early creates a new state that onDayChanged has to tolerate. The dialog can now exist with no adapter, and the callback calls adapter.notifyDataSetChanged() without looking. If the dialog is still registered for day changes in that short window, the crash would only have moved. I put the null check inside the lambda and not in front of it, so that it is evaluated on the UI thread at the moment the adapter is used.

ProductionMilitaryFragment creates the dialog with the no-argument constructor, and that stays as it is. What I still need to confirm is that BaseCloseableDialog copes with a dismiss that happens before its own onCreateView has run, since the early exit skips it. It probably does, but any teardown there that relies on inflated views would matter. The log tag is a shortened form of the class name, because older Android versions reject tags longer than 23 characters.

A test should go through onCreateView, since the new check is private. It should pin that a zero, a negative and a null build time each return null without an exception, that an unknown type name does the same, and that calling onDayChanged afterwards is harmless. One case with a build time of 8 should hold the speed at 0.12 and the text at "8", so that tightening the bad cases cannot shift the good ones.

@@ -2,11 +2,13 @@
  * Shows the resource cost and build time of one military building type, taken from the type
  * argument. The cost adapter is built before inflation because its item count picks the dialog
  * size. The adapter is given a daily speed of one divided by the build time. It is redrawn on the
- * UI thread on each day change.
+ * UI thread on each day change. When the type is unknown or its build time is not positive, the
+ * reason is logged and the dialog closes itself without building the adapter.
  */
 package com.garvavo.modernage.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,24 @@
 
 public class MilitaryIndustryInfoDialog extends BaseCloseableDialog implements OnDayChanged {
 
+    // Shorter than the class name because older Android versions reject tags over 23 characters.
+    private static final String TAG = "MilitaryIndustryInfo";
+
     private ResourceCostAdapter adapter;
 
     private MilitaryBuildingType type;
 
+    // Set and checked by loadBuildingData; always positive once the adapter exists.
+    private BigDecimal buildTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // BundleUtil reads the type string from the arguments and fromString maps it to the
-        // building type.
-        type = MilitaryBuildingType.fromString(BundleUtil.getType(getArguments()));
+        // BundleUtil reads the type string from the arguments and loadBuildingData maps it to the
+        // building type. Without a usable type and build time there is nothing to show.
+        if (!loadBuildingData(BundleUtil.getType(getArguments()))) {
+            dismiss();
+            return null;
+        }
         createAdapter();
         View view;
         // More than four cost rows use the taller LARGE_50 size; for example, 5 rows give LARGE_50
@@ -72,13 +83,34 @@
         return view;
     }
 
+    // Fills type and buildTime for the given type name. Returns false, after logging the value at
+    // fault, when the name matches no building or the build time is not positive.
+    private boolean loadBuildingData(String typeName) {
+        try {
+            type = MilitaryBuildingType.fromString(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown military building type: '" + typeName + "'", e);
+            return false;
+        }
+        if (type == null) {
+            Log.e(TAG, "Unknown military building type: '" + typeName + "'");
+            return false;
+        }
+
+        buildTime = MilitaryResourcesController.getInstance().getBuildTime(type);
+        if (buildTime == null || buildTime.signum() <= 0) {
+            Log.e(TAG, "Cannot show the cost of " + type
+                    + ": build time must be positive, got " + buildTime);
+            return false;
+        }
+        return true;
+    }
+
     private void createAdapter() {
         // Speed is 1 ÷ build time, rounded to two decimals half-even: 3 gives 0.33 and 8 gives
-        // 0.12, because 0.125 rounds to the even digit. A build time of zero makes
-        // BigDecimal.divide throw ArithmeticException.
-        BigDecimal speed = BigDecimal.ONE.divide(
-                MilitaryResourcesController.getInstance().getBuildTime(type),
-                2, RoundingMode.HALF_EVEN);
+        // 0.12, because 0.125 rounds to the even digit. loadBuildingData has already rejected a
+        // build time of zero, for which BigDecimal.divide would throw ArithmeticException.
+        BigDecimal speed = BigDecimal.ONE.divide(buildTime, 2, RoundingMode.HALF_EVEN);
 
         adapter = new ResourceCostAdapter(getContext(), speed);
         adapter.addResource(MilitaryBuildFactory.costBuild(type));
@@ -86,8 +118,7 @@
 
     private void configureResourcesView(View view) {
         OpenSansTextView buildTimeText = view.findViewById(R.id.buildTime);
-        buildTimeText.setText(String.valueOf(
-                MilitaryResourcesController.getInstance().getBuildTime(type)));
+        buildTimeText.setText(String.valueOf(buildTime));
 
         RecyclerView recyclerView = view.findViewById(R.id.resourceRecView);
         // The list has no adapter until setRecyclerView attaches it here.
@@ -97,7 +128,12 @@
 
     @Override
     public void onDayChanged(Date date) {
-        GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+        GameEngineController.runOnUiThread(() -> {
+            // There is no adapter when the dialog closed itself because of unusable data.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 }
